The sell handler reads its lore and pays out through a lot of near-identical code. Each lore value is fetched by its own copy of the same get-line, split, take-a-word steps. The price and the price type sit in two methods behind the same "Item" check. Rebuilding the stack to hand in is buried inside Sell, with a loop variable that shadows the item field. The payout switch wraps every call in if/else just to return true or false. Please simplify this so it reads clearly, with identical behaviour, messages and log output for players and for the shop listener.

The constructor parses three things from the item's lore. setType takes word 1 of lore line 0. setPrice, when the type is "Item", takes lore line 2: it uses word 3, or word 6 when word 1 strips to "Unable". setPriceType, under the same "Item" check, takes word 1 of lore line 3. Each of these methods fetches `i.getItemMeta().getLore().get(n)`, splits it on a single space and indexes into a local array that is always called `loreargumente`. The only things that differ are the line number, the word index and whether `ChatColor.stripColor` is applied. That repetition is what I want to fold away.

I will add one private helper that takes a line and a word index and returns the raw word. Colour stripping stays at the call sites, because setType and the price type never strip and the price always does. Changing that would change what gets compared against "Item", "Money" and the other names. setType becomes a single assignment. setPrice and setPriceType guard on exactly the same `type.equals("Item")`, so I merge them into one setPrice that fills both `sell` and `PriceType`. The constructor then calls setType and setPrice only.

The order inside the merged method keeps the old order: line 2 first, line 3 second. If a malformed lore throws, it throws at the same point as before. The "Unable" choice collapses into a conditional word index, 6 when word 1 strips to "Unable" and 3 otherwise. That is exactly the branch the current if/else makes. The helper splits the line a second time to fetch the chosen word, which costs nothing that matters for one lore line. It also keeps the same failure: the same IndexOutOfBounds when the word is missing.

Here is a concrete case. Say lore line 2 splits into "Sell:", "x", "for", "12.5" and line 3 into "Type:", "Item". Today `sell` becomes "12.5" and `PriceType` becomes "Item". With the helper, word 1 of line 2 is "x", which is not "Unable", so word 3 is taken and stripped, again "12.5". Word 1 of line 3 is "Item". Now take a line 2 whose word 1 is "Unable" and whose word 6 is "Unable" too. Both versions store "Unable" in `sell`, and SellItem later returns false for it before reaching the switch.

Sell itself mixes two jobs. First it rebuilds a clean ItemStack from type, amount and durability, copies the display name and copies the lore minus its first five lines. Only then does it check the inventory, pay out, remove and log. I pull the rebuilding into its own private method and leave Sell with one line that obtains `r`. The payment, removal, message and `util.logToFile` call stay untouched. The explanatory comment about how the stack is rebuilt moves onto the new method, so it still describes the code it sits on.

Inside that rebuild, the current loop `for(int i = 0; i<=4; i++)` collects `lore.get(0)` through `lore.get(4)` into `remList` and then calls `lore.removeAll(remList)`. The loop variable `i` shadows the field `i` holding the item, which is easy to misread in a method that uses `this.i` on every other line. The loop is just a copy of the first five elements, so a copied `subList(0, 5)` expresses it directly.

The copy is needed. Passing the live subList view to removeAll on its own backing list would mean removing from the list while the view is being consulted. That risks a ConcurrentModificationException or wrong results, so the view goes into a fresh ArrayList first.

I deliberately keep removeAll rather than clearing the sublist. removeAll drops every element equal to any of the first five texts, including later lines that happen to repeat one of them. A plain clear of the first five would keep those later duplicates. That would change which items `containsAtLeast` considers a match, and this task is a simplification, not a behaviour change. I note the "every occurrence" semantics in a short comment so nobody "fixes" it by accident.

When the lore has fewer than five lines, the old `lore.get(4)` throws an IndexOutOfBoundsException and `subList(0, 5)` throws one as well, so the failure mode is the same. In the rebuild I read `this.i.getItemMeta()` once into a local and take the display name and lore from it. Today the code calls getItemMeta twice for the lore, once for the null test and once to fetch the list. Since each call yields an equivalent copy of the same meta, reading both from one copy gives the same values. The null check on the lore is preserved, just applied to the local.

SellItem has the last chunk of noise. Each case is `if(util.giveX(...)) { return true; } else { return false; }`, which is the same as returning the call's result. The method also takes an `amount` parameter, and the "Free" and "Unable" checks use it, but the switch reads the field `sell` instead. The only caller passes `sell` as `amount`, so both hold the same string, but the mismatch makes the method look as if it ignored its argument. I switch the three cases to use `amount` and return the util calls directly.

`new Double(sell).intValue()` becomes `(int) Double.parseDouble(amount)`. The Double constructor parses its string with parseDouble, and intValue is a narrowing cast, so the truncation to whole numbers is unchanged. The comment above the switch about truncation and unknown price types stays accurate. The trailing `return false` for an unrecognised `Pricetype` remains after the switch. `Float.parseFloat` for money is kept as it is.

I considered going further and turning Sell into early returns. The nested structure there is what produces the exact message-and-return paths, and it is short once the rebuild is gone, so I leave it alone. I also considered making the lore helper strip colours itself. As argued above, that would alter the unstripped values used for `type` and `PriceType`, so the helper returns raw words.

Callers see nothing different. The constructor signature `SellHandler(ItemStack, Player, String)` and the public `Sell()` keep their names and results. The shop's inventory listener constructs the handler with the item, the player and the inventory title and calls Sell, and that call compiles and behaves as before. `shopname` is still assigned after parsing, as the constructor comment says. The log file name and text are untouched.

A test should build an item whose lore has at least five lines, with word 1 of line 2 either a number or "Unable". It should check that `sell` and `PriceType` match the old parsing for both branches. It should pin that a later lore line repeating one of the first five texts is still stripped from the hand-in stack. It should also check that a price like "12.5" with type "Item" or "EXP" hands over 12.

@@ -23,70 +23,59 @@
 		this.p = p;
 		setType();
 		setPrice();
-		setPriceType();
 		// Set after the lore parsing, which does not use it; only Sell reads it.
 		this.shopname = shopname;
 	}
 	
 	private void setType()
 	{
-		 String lore = i.getItemMeta().getLore().get(0);
-		 String [] loreargumente = lore.split(" ");
-	     this.type = loreargumente[1];
+		this.type = loreWord(0, 1);
 	}
 	
 	private void setPrice()
 	{
 		if (type.equals("Item")){
-			
-				String lore = i.getItemMeta().getLore().get(2);
-				String [] loreargumente = lore.split(" ");
-				if(!ChatColor.stripColor(loreargumente[1]).equals("Unable"))
-				{
-				this.sell = ChatColor.stripColor(loreargumente[3]);
-				}
-				else
-				{
-				this.sell = ChatColor.stripColor(loreargumente[6]);	
-				}
-
+			boolean unable = ChatColor.stripColor(loreWord(2, 1)).equals("Unable");
+			this.sell = ChatColor.stripColor(loreWord(2, unable ? 6 : 3));
+			this.PriceType = loreWord(3, 1);
 		}
 	}
-	private void setPriceType()
+	
+	private String loreWord(int line, int word)
 	{
-		if (type.equals("Item")){
-				String lore = i.getItemMeta().getLore().get(3);
-				String [] loreargumente = lore.split(" ");
-				this.PriceType = loreargumente[1];
+		String lore = i.getItemMeta().getLore().get(line);
+		return lore.split(" ")[word];
+	}
+	
+	// The stack to hand in is rebuilt from type, amount and durability, plus the display
+	// name and the lore with its first five lines removed, so it matches items a buyer
+	// received.
+	private ItemStack buildHandInStack()
+	{
+		ItemStack r = new ItemStack(this.i.getType(),this.i.getAmount(),this.i.getDurability());
+		ItemMeta meta = r.getItemMeta();
+		if(this.i.hasItemMeta())
+		{
+			ItemMeta source = this.i.getItemMeta();
+			if(source.getDisplayName() != null)
+			{
+				meta.setDisplayName(source.getDisplayName());
+			}
+			List<String> lore = source.getLore();
+			if(lore != null)
+			{
+				// Copy the first five lines before removing; every occurrence of those texts goes.
+				lore.removeAll(new ArrayList<String>(lore.subList(0, 5)));
+				meta.setLore(lore);
+			}
 		}
+		r.setItemMeta(meta);
+		return r;
 	}
 	//sell
 	public boolean Sell(){
 		if (this.type.equals("Item")){
-			// The stack to hand in is rebuilt from type, amount and durability, plus the display
-			// name and the lore with its first five lines removed, so it matches items a buyer
-			// received.
-			ItemStack r = new ItemStack(this.i.getType(),this.i.getAmount(),this.i.getDurability());
-			ItemMeta meta = r.getItemMeta();
-			   if(this.i.hasItemMeta())
-			    {
-			    	if(this.i.getItemMeta().getDisplayName() != null)
-			    	{
-			    		meta.setDisplayName(this.i.getItemMeta().getDisplayName());
-			    	}
-			    	if(this.i.getItemMeta().getLore() != null)
-			    	{
-			    		List<String>  lore = this.i.getItemMeta().getLore();
-			    	       List <String> remList = new ArrayList<String>();
-			    	       for(int i = 0; i<=4; i++)
-			    	       {
-			    	       	remList.add(lore.get(i));
-			    	       }
-			    	       lore.removeAll(remList);
-			    		meta.setLore(lore);
-			    	}
-			    }
-			r.setItemMeta(meta);
+			ItemStack r = buildHandInStack();
 			// Payment happens before removal; if SellItem fails, the items stay and false is
 			// returned with no message.
 			if(p.getInventory().containsAtLeast(r, this.i.getAmount()))
@@ -119,34 +108,11 @@
 		}
 		switch(Pricetype) {
 	    case "Money":
-	    	if(util.giveMoney(p, Float.parseFloat(sell))){
-	    		return true;}
-	    	else{
-	    		return false;
-	    	}
-	    
-	    	
+	    	return util.giveMoney(p, Float.parseFloat(amount));
 	    case "Item":
-		    int itemAmount = new Double(sell).intValue();
-	    	
-	    	if(util.giveItem(p,itemAmount))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{return false;}
-	    	
-	    	
+	    	return util.giveItem(p, (int) Double.parseDouble(amount));
 	    case "EXP":
-			int lvl = new Double(sell).intValue();
-
-		    if (util.giveEXP(p,lvl))
-		    {
-		    	return true;
-		    }
-		    else
-		    	return false;
-	    		    
+	    	return util.giveEXP(p, (int) Double.parseDouble(amount));
 	    }
 	    return false;
 	}
